`JsCommand.Resize` hands out width, height, offsets and close position only as raw text, and `SetOrientationProperties` does the same for the forced orientation, where a missing key even arrives as the text "null". Every consumer has to parse and validate these itself. Please offer typed forms on both commands: whole numbers for size and offsets, with no value when the text is missing or not a finite number, and a fixed set of choices for close position and orientation. Missing or unrecognised choices should mean top right and no forced orientation. The existing text fields must keep their values.

`Resize` currently copies `width`, `height`, `offsetX`, `offsetY` and `customClosePosition` straight out of `params` as `String?`. Only `allowOffscreen` gets a real type, through `toBoolean()`. Whoever resizes the ad view needs numbers and a known corner, so that code has to convert the texts and decide what a bad one means. `SetOrientationProperties` is more awkward: `forceOrientation` calls `toString()` on a nullable value, so a missing key is indistinguishable from a page that sends the word "null".

The command classes are the right place for this conversion, because they already resolve their fields at construction, and a consumer should not have to know the page's spelling. The bridge builds both commands from a single string, so the constructors have to keep their shape. I also don't want to change the types of the existing fields. Other code probably reads them as text, and turning `width` into an `Int?` or `forceOrientation` into an enum would break it. The typed forms therefore sit beside the texts as additional properties, and a comment on `width` says that the text fields remain as they are.

For the numbers I want one helper in the base class, `intParam`, rather than four copies of the same chain. The obvious `toIntOrNull()` is too strict: the values come from a script, and a computed size can easily be fractional. With `toIntOrNull()`, "320.5" would be rejected as though it were garbage. Parsing as a double and then rounding accepts both "320" and "320.5". Pages should not lose a resize over half a unit.

Going through a double brings one trap. `toDoubleOrNull()` accepts the text "NaN", which a script produces readily when it does arithmetic on an undefined value, and `roundToInt()` throws an `IllegalArgumentException` for NaN. Because the fields are resolved during construction, that exception would escape from the `Resize` constructor and turn a bad parameter into a failure to build the command at all. An `isFinite()` check before rounding makes NaN and the infinities give null, just as ordinary non-numeric text does. The helper makes no judgement about range, so a negative width comes through as a negative number. Whether a size is acceptable depends on the screen, and the command knows nothing about that.

Close position and orientation are closed sets of words, so enums fit them, and a `when` over them can be checked for completeness. Each constant carries the page's spelling explicitly, because "top-left" is not a legal Kotlin identifier and I would rather not derive it from the constant's name. Matching ignores letter case, which agrees with how `toBoolean()` already treats the boolean parameters. I choose a fallback instead of null here because both have a natural neutral answer: the top right corner for the close control, and no forced orientation. A consumer that must tell "missing" from "unrecognised" can still inspect `customClosePosition`.

The orientation has to be resolved from `params["forceOrientation"]` and not from the `forceOrientation` property. Reading the property would happen to work, since "null" matches no constant and falls back to `NONE`, but it would rest on a stringified null. Going to the map keeps the missing case honest.

Take a resize command whose parameters are width "320.5", offsetX "-12" and height "NaN", with no close position. Today `width` is "320.5", `offsetX` is "-12", `height` is "NaN" and `customClosePosition` is null, and the consumer has to make sense of all four. Afterwards those four are unchanged, while `parsedWidth` is 321, `parsedOffsetX` is -12, `parsedHeight` is null and `closePosition` is `TOP_RIGHT`. Similarly, an orientation command without the key still has `forceOrientation` equal to "null", and the new `orientation` is `NONE`. If the key holds "Landscape", the text stays "Landscape" and `orientation` is `LANDSCAPE`.

Initialisation order deserves a look, since the helper runs inside subclass initializers. The `params` delegate belongs to the base class, so it exists before any field of `Resize` is evaluated, and the helper's first call simply finds the lazy map already built by the read of `width`. `closePosition` reads `customClosePosition`, which is declared above it and so is already set. The only new import is `roundToInt` from the standard library.

Tests should pin down whole, fractional and negative numbers, then a missing key, plain words and "NaN", all three of which must give null without throwing. They should also cover every close position and orientation spelling, a mixed-case spelling, and the two fallbacks. Finally, they should assert that the text fields keep today's values, especially the "null" text for a missing `forceOrientation`, because existing consumers may compare against it.

@@ -6,6 +6,7 @@
 package ad.mraid
 
 import android.net.Uri
+import kotlin.math.roundToInt
 
 internal sealed class JsCommand(val command: String) {
     /**
@@ -13,6 +14,13 @@
      * initializers.
      */
     val params: Map<String, String> by lazy { command.toSeparatedMap() }
+
+    /**
+     * Reads a number rounded to the nearest whole one, since a page may send "320.5". A missing
+     * key, a text that is no number, and NaN or an infinity all give null.
+     */
+    protected fun intParam(name: String): Int? =
+        params[name]?.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
 
     class PlayVideo(command: String) : JsCommand(command) {
         val uri: Uri? = Uri.decode(params["uri"])?.let { Uri.parse(it) }
@@ -27,12 +35,23 @@
     }
 
     class Resize(command: String) : JsCommand(command) {
+        /**
+         * This and the next four fields hold the text from params unchanged.
+         */
         val width: String? = params["width"]
         val height: String? = params["height"]
         val offsetX: String? = params["offsetX"]
         val offsetY: String? = params["offsetY"]
         val customClosePosition: String? = params["customClosePosition"]
         val allowOffscreen: Boolean = params["allowOffscreen"].toBoolean()
+        /**
+         * The size and offsets as numbers, null where intParam finds none. The range is not checked.
+         */
+        val parsedWidth: Int? = intParam("width")
+        val parsedHeight: Int? = intParam("height")
+        val parsedOffsetX: Int? = intParam("offsetX")
+        val parsedOffsetY: Int? = intParam("offsetY")
+        val closePosition: ClosePosition = ClosePosition.from(customClosePosition)
     }
 
     data object Unload : JsCommand("")
@@ -64,6 +83,10 @@
          * A missing key becomes the text "null" rather than a null value.
          */
         val forceOrientation: String = params["forceOrientation"].toString()
+        /**
+         * The typed form of forceOrientation; a missing key gives NONE.
+         */
+        val orientation: Orientation = Orientation.from(params["forceOrientation"])
     }
 
     data object RewardGranted : JsCommand("")
@@ -75,4 +98,38 @@
     class UnknownCommand(jsCommand: String) : JsCommand(jsCommand) {
         val parameters: Map<String, String> = params
     }
+
+    /**
+     * Where the close control sits on a resized ad. Letter case is ignored, and a missing or
+     * unrecognised text gives TOP_RIGHT.
+     */
+    enum class ClosePosition(val text: String) {
+        TOP_LEFT("top-left"),
+        TOP_CENTER("top-center"),
+        TOP_RIGHT("top-right"),
+        CENTER("center"),
+        BOTTOM_LEFT("bottom-left"),
+        BOTTOM_CENTER("bottom-center"),
+        BOTTOM_RIGHT("bottom-right");
+
+        companion object {
+            fun from(value: String?): ClosePosition =
+                entries.firstOrNull { it.text.equals(value, ignoreCase = true) } ?: TOP_RIGHT
+        }
+    }
+
+    /**
+     * The orientation a page forces. Letter case is ignored, and a missing or unrecognised text
+     * gives NONE.
+     */
+    enum class Orientation(val text: String) {
+        PORTRAIT("portrait"),
+        LANDSCAPE("landscape"),
+        NONE("none");
+
+        companion object {
+            fun from(value: String?): Orientation =
+                entries.firstOrNull { it.text.equals(value, ignoreCase = true) } ?: NONE
+        }
+    }
 }
